The palette overlay misbehaves when the geometry it reads is not usable yet. If the widest shown suggestion has not been measured (zero, negative or non-numeric width), the overlay collapses to nothing. If the selection or item edges are non-numeric, the bottom padding becomes NaN. In both cases the overlay should fall back to sane sizing.

The overlay's width comes from the widest shown item. Its offset comes from that item's origin compared with the selection's origin. Whenever such an item exists, its bounds are trusted as they are. An item that is shown but not laid out yet can have right equal to left. In that case maxWidth2 becomes toDp(0), and the overlay is squeezed to zero width at an offset taken from meaningless coordinates. A width that is NaN is worse. Float.compare orders NaN above every number, so such an item always wins the widest search and then feeds NaN into toDp. The bottom padding has a similar gap. overlap is the selection bottom minus min2, and the guard only catches overlap < 0.0f. A NaN there slips through, and paddingDp turns into NaN. An infinite overlap, for example from a minTop of negative infinity, becomes an infinite padding.

The code already has a fallback for the "nothing to size against" case. When bounds2 is null, it uses boxScope.maxWidth() and leaves offsetX at 0. So I treat a widest item whose width is not strictly positive, or is infinite, as if there were no shown item, and set bounds2 back to null. The test is written as !(width > 0.0f) so that NaN is caught too. I do not search for the next widest item. A zero width for the widest means every shown item has no usable width. A NaN or infinite winner says the layout pass is incomplete, so the box width is the safer answer. For the padding, any overlap that is not a positive finite number counts as 0. This keeps the existing rule that a negative overlap counts as 0.

minTop keeps its role of choosing 16 or 28, because the extra padding depends on items existing, not on their tops being finite. Two comments must now say that an unusable width and a non-numeric overlap also fall back.

Examples. A single shown item with left 40 and right 40: today maxWidth2 is toDp(0) and offsetX comes from the origins; afterwards maxWidth2 is boxScope.maxWidth() and offsetX is 0. A selection bottom of NaN with no items: today paddingDp is NaN; afterwards it is toDp(0) + 28. A test should pin down both cases, and check that a normal overlap of 50 still gives toDp(50) plus the fixed amount.

@@ -94,7 +94,15 @@
                 }
                 widest = (ToastAnchor)next2;
             }
-            final RectBounds bounds2 = (widest != null) ? widest.bounds : null;
+            // A widest item without a usable width (not measured yet, collapsed, infinite or NaN)
+            // cannot size the overlay, so it is treated like having no shown item at all.
+            RectBounds bounds2 = (widest != null) ? widest.bounds : null;
+            if (bounds2 != null) {
+                final float widestWidth = bounds2.right - bounds2.left;
+                if (!(widestWidth > 0.0f) || Float.isInfinite(widestWidth)) {
+                    bounds2 = null;
+                }
+            }
             // A positive start caps the reference line at the height minus start; otherwise there
             // is no cap.
             final float limit = (this.start > 0) ? (this.scrollState.height() - this.start) : Float.POSITIVE_INFINITY;
@@ -102,16 +110,17 @@
             final DateState selection = this.selectionState;
             // Example: height 800, start 0, no items and end 100 give a reference line of 700. A
             // selection bottom of 750 then overlaps by 50 px, so the padding is toDp(50) plus 28
-            // (plus 16 when items exist). A negative overlap counts as 0.
+            // (plus 16 when items exist). A negative, infinite or NaN overlap counts as 0.
             final float overlap = ((RectBounds)selection.getValue()).bottom - min2;
-            final float bottomPadding = overlap < 0.0f ? 0.0f : overlap;
+            final float bottomPadding = (!(overlap > 0.0f) || Float.isInfinite(overlap)) ? 0.0f : overlap;
             final float paddingDp = this.density.toDp(bottomPadding) + (minTop != null ? 16.0f : 28.0f);
             float maxWidth2;
             if (bounds2 != null) {
                 maxWidth2 = this.density.toDp(bounds2.right - bounds2.left);
                 // The offset is the difference between the floats packed in the high 32 bits of
                 // the widest item's origin and of the selection's origin, rounded to an int. With
-                // no shown item, the offset stays 0 and the box's max width is used instead.
+                // no shown item, or a widest item without a usable width, the offset stays 0 and
+                // the box's max width is used instead.
                 offsetX = ReaderUtil.safeRoundInt(Float.intBitsToFloat((int)(bounds2.origin() >> 32))
                         - Float.intBitsToFloat((int)(((RectBounds)selection.getValue()).origin() >> 32)));
             }
